The downloader copes badly with an unreliable network. Segment connections have no timeouts, so a stalled server can block a read forever, and a pause is never noticed because the pause flag is checked only after a buffer arrives. A read failure retries the same segment immediately and without limit. A brief 503 or 429 ends the whole download at once, and so does a momentary failure while fetching the playlist.

Transient failures of the playlist or of a segment should be retried a few times, with growing waits. Persistent failures should end in onErr, and pause must still be honoured during the waits.

Today each segment is fetched inline in the `downloadSegments` loop. The code opens an `HttpURLConnection` with no connect or read timeout, checks for a 200, and then copies the body into a numbered temp file, checking the volatile `pause` flag after every buffer. A status other than 200 goes to the `else` branch, which sets `error`, fires `onErr` and breaks. Any exception outside the read loop, including an `IOException` from `openConnection` or `getResponseCode`, reaches the outer `catch (Exception e)` and does the same. So a single 503 or a refused connection on segment 40 of 200 ends the download.

The read loop behaves the opposite way. Its catch does `i--` and sets `connection_error`, and the loop's `i++` then fetches the same index again at once, as its own comment admits, "as long as reads keep failing". Nothing bounds that. A segment that always fails mid-read spins the thread forever, with no wait, and neither `onErr` nor `onComplete` ever fires.

The failure path also falls through into the `!pause` branch. It prints "Downloaded part" and calls `onProgress` and `updateDownSize` with the stepped-back index. Take index 5 of an unencrypted list whose read throws. `i` becomes 4, and the code prints "Downloaded part: 4", reports `onProgress(5)` and writes 5 to the database again. The number is not wrong, but it is reported as if something had just finished, once per failure.

The missing timeouts make this worse. If the server stops sending without closing the socket, `is.read` blocks indefinitely. Because the pause check sits after the read, the service's `pause()` call has no effect until a byte arrives. The playlist is read through `playListUrl.openStream()`, also without timeouts, and any `IOException` there goes straight to `onErr`.

What I want is one bounded retry policy that applies both to the playlist and to each segment. There should be up to `MAX_ATTEMPTS` tries, five in all. Before the second try the code waits `RETRY_BASE_DELAY_MS`, and each later try waits twice as long as the one before, so the waits are 1, 2, 4 and 8 seconds. Every connection gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, so a stall turns into a `SocketTimeoutException`, an `IOException` that the retry path already handles. The wait between tries polls `pause` every `RETRY_POLL_MS`, fires `onPause` itself if the flag is set, and stops. That way a pause during backoff behaves like a pause during a read: `onPause` fires once, there is no `onErr`, and there is no `onComplete`.

The segment body is too tangled to retry in place. The output stream is opened before reading, `i` is mutated inside a catch, and the progress code runs on both the success and the failure paths. So I am moving one segment's work into a `fetchSegment` method. It owns the attempt loop and returns `SEGMENT_OK`, `SEGMENT_PAUSED` or `SEGMENT_FAILED`. The loop in `downloadSegments` becomes simple. On paused it breaks, since `onPause` has already fired. On failed it sets `error`, fires `onErr` and breaks. Only on OK does it print, call `onProgress` and call `updateDownSize`, with the same `done` arithmetic as before. The `i--` trick goes away, and a failed attempt no longer reports progress.

I considered keeping the `i--` and adding a counter keyed by index. That would leave the progress-on-failure path in place, and it would keep the loop index doing double duty. A method with its own attempt loop is much easier to reason about.

Inside `fetchSegment`, `decrypt.init(iv)` is called at the start of every attempt. After a failed read the cipher may hold state from a partial block, and initialising again means the retry decrypts from the start of the segment. The IV string is still `Integer.toHexString(i)`, so nothing about decryption changes. If `decrypt` is null because the key fetch failed, the `init` call still throws outside the `IOException` catch, and `downloadSegments` still turns that into `onErr`, as today. The method declares `throws Exception`, so whatever `init` or `wrapInputStream` throw keeps reaching the same outer handler.

Which statuses count as retryable is a deliberate choice. I am retrying 408, 429 and anything 500 or above, through `isRetryableStatus`. Any other non-200 status, such as 403 or 404, still fails at once, because a retry will not change it. Failures to open the temp file, connection failures and read failures are all `IOException` and are retried.

One narrowing to note: the old read catch caught every `Exception`. Now only `IOException` is retried, and a runtime exception becomes a fatal error. I think that is right, because a runtime exception is not a flaky network.

Two smaller behaviour changes follow, and both seem acceptable. First, the output file is now opened in append mode only when a fully read segment is appended, so a pause or failure on the very first segment of a fresh download no longer leaves an empty output file behind. Second, a pause flag found set after the final failed attempt is reported as a pause rather than an error. That check sits after the attempt loop, because on the last attempt there is no following wait to notice it.

For the playlist, `run` becomes a retry loop around a new `readPlaylist`. Each attempt clears `list` and resets `isEncrypted`, because a read that failed halfway may have added entries or even set the key slot. `readPlaylist` opens a plain `URLConnection` rather than casting, so a non-HTTP playlist URL still works, and it sets the same timeouts. When the connection is HTTP it checks the status. A code of 400 or more that is not retryable returns false, and `run` reports `onErr` without retrying. Lower codes fall through to `getInputStream` exactly as `openStream` did. Retryable error statuses make `getInputStream` throw, which feeds the retry loop. A `MalformedURLException` from a bad segment or key URI is caught separately and reported once, since retrying cannot fix it. The totals and the call to `downloadSegments` stay in the same try as before, after a successful read. The reader is now closed in a `finally`.

Here is an example: a 503 on index 5 of an unencrypted list, with the server recovering on the third attempt. Today the download ends with `onErr` and the database still reads 5 parts done. With the new lines, attempt 1 gets 503, the code waits 1 second, attempt 2 gets 503, it waits 2 seconds, and attempt 3 gets 200. The segment is appended, `onProgress(6)` fires once, and the loop moves on. If the server never recovers, five attempts are made over about 15 seconds of waiting, and then `onErr` fires. A read that always breaks off now also ends in `onErr` after five attempts instead of looping forever.

The class comment, the `error` field comment and the `pause()` comment all need updating to match, and the retry constants sit next to the other fields. Callers construct the downloader, call `start`, `pause` and `getTotal_part`, and none of these change signature or meaning.

A test should pin down several things: a 503 followed by success yields exactly one `onProgress`; a 404 yields `onErr` with no retry; an endless read failure yields `onErr` after `MAX_ATTEMPTS` tries; and `pause()` during the backoff wait yields exactly one `onPause` and no `onErr`.

@@ -4,8 +4,10 @@
  * reads the playlist into list (the key URL first when an AES-128 key tag is present, then segment
  * URLs), records the part count in the database and hands the list to downloadSegments. Each
  * segment is written to a numbered temp file in app storage and appended to the output only once
- * fully read. Progress, pause, error and completion go out through DownloaderCallback, and pause()
- * sets a volatile flag that the read loop polls after every buffer.
+ * fully read. Connections and reads time out, and a failed playlist or segment fetch is tried
+ * again a few times, with a growing wait between tries, before onErr is reported. Progress,
+ * pause, error and completion go out through DownloaderCallback, and pause() sets a volatile flag
+ * that the read loop polls after every buffer and the wait between tries polls as it waits.
  */
 package com.velvenor.hsd;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class HlsDownloader implements Runnable
@@ -60,10 +65,28 @@
      */
     private int total_part=0;
     /**
-     * Set on a non-200 response or any exception in the segment loop, and it suppresses
+     * Set when a segment fails for good, through a status that a retry will not fix or through
+     * running out of attempts, or on any other exception in the segment loop, and it suppresses
      * onComplete.
      */
     private boolean error = false;
+    /**
+     * How many times the playlist and each segment are tried before the download reports onErr.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How often the wait between tries checks the pause flag.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int SEGMENT_OK = 0;
+    private static final int SEGMENT_PAUSED = 1;
+    private static final int SEGMENT_FAILED = 2;
 
 
     /**
@@ -105,6 +128,184 @@
         Thread mThread = new Thread(this);
         mThread.start();
     }
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server error.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits before try number attempt, which is 2 or more: RETRY_BASE_DELAY_MS before the second
+     * try and twice as long before each later one, so 1, 2, 4 and 8 seconds. The pause flag is
+     * checked every RETRY_POLL_MS; if it is set, onPause fires and this returns false so the
+     * caller stops without trying again.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        long waited = 0;
+        while (!pause && waited < delay)
+        {
+            try
+            {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt for the thread's owner and try again at once
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        if (pause)
+        {
+            mDownloaderCallback.onPause();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the segment at list index i into its temp file and, once it is fully read, appends
+     * it to the output file. A failed connection, a failed or timed-out read, or a status of 408,
+     * 429 or 5xx is tried again after waitBeforeRetry, up to MAX_ATTEMPTS tries in all. Any other
+     * non-200 status, or the last try failing, gives SEGMENT_FAILED; a pause seen while reading or
+     * waiting gives SEGMENT_PAUSED after onPause has fired. Other exceptions, such as a failed
+     * append to the output file, are thrown to the caller.
+     */
+    private int fetchSegment(int i, String segmentUrl, String outFilePath, Decrypt decrypt) throws Exception
+    {
+        File file = new File(outFilePath);
+        URL url = new URL(segmentUrl);
+        // The string passed to decrypt.init is the list index in hex; for example, index
+        // 26 gives "1a".
+        String iv = Integer.toHexString(i);
+        // The temp file is named by the index, for example <files dir>/7 for index 7, and each
+        // try overwrites it.
+        File temp_file = new File(tempPath+"/"+String.valueOf(i));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+            {
+                return SEGMENT_PAUSED;
+            }
+            // The cipher is set up again for every try, so a retry decrypts from the start of
+            // the segment.
+            if (isEncrypted)
+            {
+                decrypt.init(iv);
+            }
+            HttpURLConnection mConnection = null;
+            InputStream is = null;
+            FileOutputStream temp = null;
+            boolean paused = false;
+            boolean failed = false;
+            try
+            {
+                mConnection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server blocks the read for good and the pause flag
+                // is never checked.
+                mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                mConnection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = mConnection.getResponseCode();
+                if (code != 200)
+                {
+                    mConnection.disconnect();
+                    Log.d("manob","Status " + code + " for part " + i + ", attempt " + attempt);
+                    if (isRetryableStatus(code))
+                    {
+                        continue;
+                    }
+                    return SEGMENT_FAILED;
+                }
+                if (isEncrypted)
+                {
+                    is = decrypt.wrapInputStream(new BufferedInputStream(mConnection.getInputStream()));
+                }
+                else
+                {
+                    is = new BufferedInputStream(mConnection.getInputStream());
+                }
+                temp = new FileOutputStream(temp_file);
+                byte[] buffer = new byte[4096];
+                int read;
+                // The pause check comes after each buffer, so a pause stops partway through a
+                // segment; that segment's temp file is dropped below and the segment starts over
+                // from scratch.
+                while ((read = is.read(buffer)) >= 0)
+                {
+                    if(pause)
+                    {
+                        mDownloaderCallback.onPause();
+                        paused = true;
+                        break;
+                    }
+                    temp.write(buffer, 0, read);
+                }
+                temp.close();
+                temp = null;
+                is.close();
+                is = null;
+            }
+            catch (IOException e)
+            {
+                Log.d("manob","Error on reading part " + i + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                failed = true;
+                e.printStackTrace();
+            }
+            closeQuietly(temp);
+            closeQuietly(is);
+            if (mConnection != null)
+            {
+                mConnection.disconnect();
+            }
+            if (paused || failed)
+            {
+                temp_file.delete();
+                if (paused)
+                {
+                    return SEGMENT_PAUSED;
+                }
+                continue;
+            }
+            // Opens in append mode when the file already exists, so parts build up in list
+            // order across resumes.
+            FileOutputStream fos = new FileOutputStream(file, file.exists());
+            fos.write(fileToByte(temp_file));
+            fos.close();
+            temp_file.delete();
+            return SEGMENT_OK;
+        }
+        // The last try has no wait after it, so a pause that came during it is reported here.
+        if (pause)
+        {
+            mDownloaderCallback.onPause();
+            return SEGMENT_PAUSED;
+        }
+        Log.d("manob","Giving up on part " + i + " after " + MAX_ATTEMPTS + " attempts");
+        return SEGMENT_FAILED;
+    }
+
     private void log(Object arg)
     {
         System.out.println(arg);
@@ -147,107 +348,28 @@
         {
             try
             {
-                byte[] buffer = new byte[4096];
-                int read;
-                File file = new File(outFilePath);
-                URL url = new URL(list.get(i));
-                // The string passed to decrypt.init is the list index in hex; for example, index
-                // 26 gives "1a".
-                String iv = Integer.toHexString(i);
-                if (isEncrypted)
-                {
-                    decrypt.init(iv);
-                }
-                Boolean connection_error=false;
-                HttpURLConnection mConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 ends the whole download through the else branch as an
-                // error.
-                if (mConnection.getResponseCode() == 200)
-                {
-                    InputStream is;
-                    if (isEncrypted)
-                    {
-                        is = decrypt.wrapInputStream(new BufferedInputStream(mConnection.getInputStream()));
-                    }
-                    else
-                    {
-                        is = new BufferedInputStream(mConnection.getInputStream());
-                    }
-                    // Opens in append mode when the file already exists, so parts build up in list
-                    // order across resumes.
-                    FileOutputStream fos = new FileOutputStream(file, file.exists());
-
-                    // The temp file is named by the index, for example <files dir>/7 for index 7,
-                    // and a retry of that index overwrites it.
-                    File temp_file = new File(tempPath+"/"+String.valueOf(i));
-                    FileOutputStream temp = new FileOutputStream(temp_file);
-                    try
-                    {
-                        // The pause check comes after each buffer, so a pause stops partway
-                        // through a segment; that segment's temp file is dropped below and the
-                        // segment starts over from scratch.
-                        while ((read = is.read(buffer)) >= 0)
-                        {
-                            if(pause)
-                            {
-                                mDownloaderCallback.onPause();
-                                break;
-                            }
-                            temp.write(buffer, 0, read);
-                        }
-                    }
-                    catch (Exception e)
-                    {   Log.d("manob","Error on reading...");
-                        // step back so the same segment is fetched again
-                        i--;
-                        // connection_error makes the code below discard the temp file instead of
-                        // appending it. With i already stepped back, the loop's i++ fetches the
-                        // same index again, as long as reads keep failing.
-                        connection_error=true;
-                        e.printStackTrace();
-                    }
-                    mConnection.disconnect();
-                    temp.close();
-                    if(!pause)
-                    {
-                        if(!connection_error)
-                        {
-                            fos.write(fileToByte(temp_file));
-                            temp_file.delete();
-                        }
-                        else
-                        {
-                            temp_file.delete();
-                        }
-                        is.close();
-                        fos.close();
-                        System.out.println("Downloaded part: " + String.valueOf(i));
-                        // Parts done: without a key in slot 0, index i is part i + 1.
-                        int done = isEncrypted ? i : i + 1;
-                        mDownloaderCallback.onProgress(done);
-                        // The same count goes to the database under the video id. Passed back as
-                        // downloaded, it starts at the next index: encrypted with done 4 becomes 5
-                        // after the key skip, and unencrypted index 4 gives done 5 and restarts at
-                        // index 5.
-                        DB_HOLDER.updateDownSize(String.valueOf(video_id), done);
-                    }
-                    else
-                    {
-                        // When paused, the partial segment is thrown away and the loop ends;
-                        // onPause has already fired inside the read loop.
-                        is.close();
-                        fos.close();
-                        temp_file.delete();
-                        break;
-                    }
-                }
-                else
-                {
-                    mConnection.disconnect();
+                int result = fetchSegment(i, list.get(i), outFilePath, decrypt);
+                if (result == SEGMENT_PAUSED)
+                {
+                    // The partial segment was thrown away and onPause has already fired.
+                    break;
+                }
+                if (result == SEGMENT_FAILED)
+                {
+                    // A status a retry will not fix, or every try failed.
                     error = true;
                     mDownloaderCallback.onErr();
                     break;
                 }
+                System.out.println("Downloaded part: " + String.valueOf(i));
+                // Parts done: without a key in slot 0, index i is part i + 1.
+                int done = isEncrypted ? i : i + 1;
+                mDownloaderCallback.onProgress(done);
+                // The same count goes to the database under the video id. Passed back as
+                // downloaded, it starts at the next index: encrypted with done 4 becomes 5
+                // after the key skip, and unencrypted index 4 gives done 5 and restarts at
+                // index 5.
+                DB_HOLDER.updateDownSize(String.valueOf(video_id), done);
             }
             catch (Exception e)
             {
@@ -267,8 +389,10 @@
     }
 
     /**
-     * Can be called from any thread and takes effect at the next buffer. Nothing here clears the
-     * flag, so once it is set, any later read loop in this instance stops at its first buffer.
+     * Can be called from any thread and takes effect at the next buffer, or within RETRY_POLL_MS
+     * while the downloader waits between tries. Nothing here clears the flag, so once it is set,
+     * any later read loop in this instance stops at its first buffer and any later wait ends at
+     * once.
      */
     public void pause()
     {
@@ -277,12 +401,81 @@
     @Override
     public void run()
     {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+            {
+                return;
+            }
+            // A failed try may have read part of the playlist, so each try starts over.
+            list.clear();
+            isEncrypted = false;
+            try
+            {
+                if (!readPlaylist())
+                {
+                    // A 4xx status other than 408 or 429 will not change on a retry.
+                    mDownloaderCallback.onErr();
+                    return;
+                }
+                log("Size of list: " + list.size());
+                for (String x : list)
+                {
+                    log(x);
+                }
+                // The total excludes the key slot, so 11 entries with a key give 10 parts.
+                if (isEncrypted)
+                {
+                    DB_HOLDER.updateTotalSize(String.valueOf(video_id), list.size()-1);
+                    total_part = list.size()-1;
+                }
+                else
+                {
+                    DB_HOLDER.updateTotalSize(String.valueOf(video_id), list.size());
+                    total_part = list.size();
+                }
+                downloadSegments(list);
+                return;
+            }
+            catch (MalformedURLException e)
+            {
+                // A malformed segment or key URI stays malformed on a retry.
+                mDownloaderCallback.onErr();
+                return;
+            }
+            catch (IOException e)
+            {
+                Log.d("manob","Error on reading playlist, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                e.printStackTrace();
+            }
+        }
+        mDownloaderCallback.onErr();
+    }
+
+    /**
+     * Reads the playlist into list, with the key URL first when an AES-128 key tag is present.
+     * Returns false when an HTTP server answers with a 4xx status that a retry will not fix, and
+     * throws IOException on a failed connection or read, a timeout, or a 408, 429 or 5xx status.
+     */
+    private boolean readPlaylist() throws IOException
+    {
         String[] keyUrlSplit;
+        URLConnection mConnection = playListUrl.openConnection();
+        mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        mConnection.setReadTimeout(READ_TIMEOUT_MS);
+        if (mConnection instanceof HttpURLConnection)
+        {
+            int code = ((HttpURLConnection) mConnection).getResponseCode();
+            if (code >= 400 && !isRetryableStatus(code))
+            {
+                ((HttpURLConnection) mConnection).disconnect();
+                return false;
+            }
+        }
+        // A retryable error status makes getInputStream throw, so run tries again.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
         try
         {
-            // The playlist is read through openStream with no status check. An IOException here,
-            // or from a malformed key URI, reports onErr and nothing is downloaded.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(playListUrl.openStream()));
             for (String line; (line = reader.readLine()) != null; )
             {
                 // A segment's or the key's URI may be relative to the playlist.
@@ -310,29 +503,12 @@
                     }
                 }
             }
+        }
+        finally
+        {
             reader.close();
-            log("Size of list: " + list.size());
-            for (String x : list)
-            {
-                log(x);
-            }
-            // The total excludes the key slot, so 11 entries with a key give 10 parts.
-            if (isEncrypted)
-            {
-                DB_HOLDER.updateTotalSize(String.valueOf(video_id), list.size()-1);
-                total_part = list.size()-1;
-            }
-            else
-            {
-                DB_HOLDER.updateTotalSize(String.valueOf(video_id), list.size());
-                total_part = list.size();
-            }
-            downloadSegments(list);
-        }
-        catch (IOException e)
-        {
-            mDownloaderCallback.onErr();
-        }
+        }
+        return true;
     }
 
     /**
